The decision-rule batch lookup only returns rules when the calibration dimension's business type reads exactly "W1,W2,W3,W4". A dimension set up for just "W1,W2", or for all four types in another order or with spaces after the commas, gets an empty JSON object and no error, so the page looks as if no rules exist. Each requested business type that the dimension covers should come back with its batches, whatever the order or spacing of the codes. Requested types that the dimension does not cover should stay out of the response. Results for "W1,W2,W3,W4" must not change.

The searches for all four business types sit inside one condition, cd.getCalibBusinessType().equals("W1,W2,W3,W4"). The value is a list of codes joined by commas, but it is compared as one opaque string. Any value that differs by a single character fails the comparison, and then none of the getList calls in that block run.

The failure is silent. A null or empty calibration type throws a WebException just above, so a missing value is reported. A value that is present but partial or reordered has no else branch, so control drops straight to setting the content type and writing the response. The client receives the callback around an empty object, which is also what it would get if it asked only for unknown types. Nothing tells the user that the calibration setting is the reason.

Take a dimension whose type is "W1,W2" and a request for "W1;W2". Under the present lines the equals test is false, the map stays empty and the payload is {}. Under the new lines both requested codes are in the calibration list, so the W1 search is stored under subjectRule and the W2 search under deliverRule. Those are the two lists that the dimension and the request agree on.

The second case is order. With "W2,W1,W3,W4" and a request for "W3", the dimension plainly includes W3, yet today's comparison fails and priorityRule is never put in the map. Once the value is split into codes, the order has no bearing, and the W3 search runs with its null business line type as it does for the canonical string.

What I want is an intersection: the requested types that the dimension also covers. I put that in a small private method, getCoveredTypes, which takes the requested list and the calibration string. The four contains checks then ask the covered list instead of the requested list, and the outer condition disappears. Each branch keeps its own key and its own arguments to getList, so the shape of the handler stays familiar.

The smallest alternative is to drop the equals test and search for whatever is requested. That would fix the empty answers, but it would also return W3 batches for a dimension limited to "W1,W2". The present condition shows that the calibration type is meant to gate the searches, so ignoring it goes too far. The gate should work per type rather than all or nothing.

Another tempting option is a substring test on the calibration string, such as checking whether it contains "W1". It handles order and subsets, but it would also accept a longer code that merely begins with the same characters, for example "W10". Comparing whole codes avoids that trap at the cost of one split. Listing more accepted strings beside the current literal is worse still, because every combination and ordering would need its own entry.

There is one detail in the Java collections to respect. The requested list comes from splitting the parameter and is probably a fixed-size view over an array, which does not support removal. Calling retainAll directly on it could throw UnsupportedOperationException as soon as something had to go. The method therefore copies the request into a new ArrayList and narrows the copy, which also leaves the caller's list untouched.

I also trim each calibration code. A value typed as "W1, W2" would otherwise yield " W2" and leave that type uncovered, which is the same silent failure in a smaller form. I do not trim the requested types, because the gap I am closing is in how the calibration value is read. A string of only spaces, or a lone comma, passes the emptiness check today and yields an empty map. It still covers no code afterwards, so that outcome holds.

For the canonical "W1,W2,W3,W4" the intersection keeps every requested code among W1 to W4, so the same branches run in the same sequence with the same arguments. A requested type outside those four has no branch, even if a dimension were to list it, so it still adds nothing. The exception for a null or empty calibration type is also unaffected, since the new call sits in the else part.

The visible difference for clients is that partial, reordered or spaced dimensions now return keys where they used to return an empty object. A requested but uncovered type has no key at all, rather than an empty list, which matches how an unrequested type is treated already. Any page script that reads these keys should probably be checked for handling a missing one. Searches also run in cases where none ran before, so a failure inside a search can now surface for those dimensions.

Three comments become wrong and have to move with the code. The header says that the string must be exactly "W1,W2,W3,W4", and the note on the result slots says that a slot depends only on the request. Both need to mention coverage by the calibration type. The comment above the old comparison, which documents the empty map for "W1,W2", is replaced by one that describes the new rule with a small example.

A test should pin the gate down by the keys in the response. With "W1,W2" and a request for "W1;W3" it should find subjectRule and no priorityRule. With "W2,W1,W3,W4" or "W1, W2, W3, W4" and all four types requested, it should find all four keys. With "W3" and a request for "W1" it should find an empty object. One case with the canonical string should confirm that the W1 and W2 searches get the request's line type while W3 and W4 get null.

@@ -1,10 +1,12 @@
 /*
  * Answers a JSONP request with decision-rule batches for a set of business types and department
  * codes. handle splits the semicolon-separated bussinessTypes and looks up the calibration
- * dimension for calibType. Only when that dimension's business type string is exactly
- * "W1,W2,W3,W4" does it run one SEARCH through getList for each requested type, storing each list
- * under its own key. The map is serialised with json-lib, wrapped in the callback name and written
- * directly, so the method returns null. Errors return the shared error view instead.
+ * dimension for calibType. That dimension's business type string is a comma-separated list of
+ * codes, for example "W1,W2". One SEARCH runs through getList for each requested type that the
+ * list covers, whatever the order of its codes, and each result is stored under its own key. A
+ * requested type that is not covered gets no key. The map is serialised with json-lib, wrapped in
+ * the callback name and written directly, so the method returns null. Errors return the shared
+ * error view instead.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +37,8 @@
     protected ModelAndView handle(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         // There is one result slot for each of the business types W1 to W4. A slot is filled only
-        // when that type is requested.
+        // when that type is requested and the calibration dimension's business type string
+        // covers it.
         List list1 = null;
         List list2 = null;
         List list3 = null;
@@ -68,27 +73,27 @@
             if (cd.getCalibBusinessType() == null || cd.getCalibBusinessType().equals("")) {
                 throw new WebException("口径业务类型不能为空");
             } else {
-                // The whole string must match. A calibration type such as "W1,W2" or "W2,W1,W3,W4"
-                // fills no lists, so the empty map is written.
-                if (cd.getCalibBusinessType().equals("W1,W2,W3,W4")){
-                    if (bussinessTypels.contains("W1")) {
-                        list1 = getList(depCodes, "W1",bussinessLineType);
-                        map.put("subjectRule", list1);
-                    }
-                    if (bussinessTypels.contains("W2")) {
-                        list2 = getList(depCodes, "W2",bussinessLineType);
-                        map.put("deliverRule", list2);
-                    }
-                    if (bussinessTypels.contains("W3")) {
-                        // The W3 and W4 searches pass a null business line type. W1 and W2 use the
-                        // request's businessRuleLineType.
-                        list3 = getList(depCodes, "W3",null);
-                        map.put("priorityRule", list3);
-                    }
-                    if (bussinessTypels.contains("W4")) {
-                        list4 = getList(depCodes, "W4",null);
-                        map.put("followUpRule", list4);
-                    }
+                // Only the requested types that the calibration type covers are searched. With
+                // "W1,W2", a request for "W1;W3" fills the subject list and leaves the priority
+                // list out.
+                List coveredTypes = getCoveredTypes(bussinessTypels, cd.getCalibBusinessType());
+                if (coveredTypes.contains("W1")) {
+                    list1 = getList(depCodes, "W1",bussinessLineType);
+                    map.put("subjectRule", list1);
+                }
+                if (coveredTypes.contains("W2")) {
+                    list2 = getList(depCodes, "W2",bussinessLineType);
+                    map.put("deliverRule", list2);
+                }
+                if (coveredTypes.contains("W3")) {
+                    // The W3 and W4 searches pass a null business line type. W1 and W2 use the
+                    // request's businessRuleLineType.
+                    list3 = getList(depCodes, "W3",null);
+                    map.put("priorityRule", list3);
+                }
+                if (coveredTypes.contains("W4")) {
+                    list4 = getList(depCodes, "W4",null);
+                    map.put("followUpRule", list4);
                 }
             }
             response.setContentType("application/json;charset=GBK");
@@ -102,6 +107,26 @@
             model.put("exception", StringUtil.getThrowableString(e));
             return new ModelAndView("/common/error_msg", model);
         }
+    }
+    
+    /** Get the requested business types that the calibration type covers.
+     * Whole codes are compared, so the order of the calibration codes does not matter.
+     * @param requestedTypes
+     * @param calibBusinessType comma-separated codes, for example "W1,W2"
+     * @return
+     */
+    private List getCoveredTypes(List requestedTypes, String calibBusinessType) {
+        Set calibTypes = new HashSet();
+        String[] codes = calibBusinessType.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            // Spaces around a comma are not part of the code, so "W1, W2" covers both types.
+            calibTypes.add(codes[i].trim());
+        }
+        // The requested list may have a fixed size, so a copy is narrowed instead of the list
+        // itself.
+        List coveredTypes = new ArrayList(requestedTypes);
+        coveredTypes.retainAll(calibTypes);
+        return coveredTypes;
     }
     
     /** Get List of decisionRuleBatch by departmentCodes, models group.
